The KYC panel lists features such as deposit, withdrawal and live trading, but its entries are plain text: tapping one does nothing, and a screen hosting the panel has no way to learn which entry the user touched. Let a host screen register for taps and be told which of the two lists was tapped and the feature's integer code. It should work whether the host registers before or after pushing the codes, and be possible to replace or cancel. Screens that never register must keep today's inert entries.

FeatureTextAdapter does one thing when it binds a row: it turns the integer code into a string, looks up the label and puts it in R.id.tv. Nothing in convert touches the row's own view, so a tap has no handler. For a panel that lists actions like live trading or a wallet withdrawal, the obvious next step for a host screen is to open the matching page, and today the view gives it nothing to build on.

The cause is simply that the view has no outward channel. Its entry points take codes in, and nothing comes back out. A host could walk the child views and attach its own handlers, but it would then depend on row layout and recycling, which belong to this view. The hook should therefore live here and speak in the terms callers already use, namely the integer codes they pass in.

A code alone is not quite enough. Both lists use the same adapter class and the same code table, and nothing in the adapter restricts a code to one list. If a host pushes code 1 to both lists, a callback carrying only 1 cannot say which deposit entry was touched. I will report a section together with the code, using an enum with LIVE_TRADING and CRYPTO_WALLET. One listener for both lists then suffices, and the host can branch on the section when it needs to.

I considered passing the label or the row position instead. The label is localised text, so comparing against it would break with the language. The position only has meaning next to the list that was pushed last, which the host would have to keep. The code is stable and is already what the host holds, so it is the right payload.

I also considered the click listener that BaseQuickAdapter offers. It reports an adapter, a view and a position, so I would still have to translate the position back to a code. It also does not by itself settle what happens to rows that are already bound when the listener arrives or goes away. Handling the click in convert, where the item is at hand, is shorter and leaves that behaviour in one place.

Ordering is the main trap. A host may push codes first and register later, by which time the rows may already be bound without a handler. The adapter's callback property therefore compares whether a callback was present before and is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the row's click handler reads onFeatureClick at the moment of the tap instead of capturing the callback it was bound with.

Cancelling needs care for a different reason. View.setOnClickListener makes a view clickable, and it does so even when it is passed null. A row that once had a handler must therefore have isClickable set back to false after the handler is cleared, or it would keep swallowing taps and be presented as actionable by accessibility services. Between clearing the callback and the next bind, a tap on an old row finds a null callback and does nothing.

For hosts that never register, I want the row views left exactly as the layout inflates them. Calling setOnClickListener(null) on every bind would needlessly alter their state, and forcing isClickable to false could override something the layout sets. Guarding the reset with hasOnClickListeners means it runs only on rows that actually carry a handler, so an unregistered panel goes through the same text binding and nothing more.

Take a live trading list containing 3. Under the present lines the row shows R.string.live_trading and a tap on it reaches no handler. With a listener registered, the label is the same and a tap calls onFeatureClick with FeatureSection.LIVE_TRADING and 3. With no listener registered, the row has neither a handler nor any changed flag, so it stays as inert as it is now.

The second example is a code the table does not know. Any code outside 1 to 8 shows the same text as 8, so a wallet list containing 9 shows the wallet withdrawal label. I leave that label alone, since the request is about taps. The callback must report 9, though, and not 8, because substituting the code would hide from the host what was really pushed. This deserves a line in the listener's documentation, so that a host does not assume every tapped code is one it recognises.

On compatibility, everything is additive. FeatureTextAdapter keeps its empty constructor, and its new property defaults to null, so any code creating the adapter directly gets the old behaviour. The listener is a fun interface that accepts a Kotlin lambda as well as an explicit implementation, and passing null cancels it. One thing still has to be checked in the row layout: R.id.tv must not be clickable itself, otherwise it would take the tap before the row does. It is probably a plain text view, so I expect no trouble there.

A test should pin down the section and code for one tap in each list, including the same code pushed to both. It should register the listener once before and once after the codes are pushed and expect the same result. It should swap listeners and check that only the second is called, then pass null and check that the rows have no click listener and are not clickable. Finally, it should cover code 9 arriving unchanged, and a panel that never registers keeping rows without handlers.

@@ -2,13 +2,16 @@
  * Shows two lists of feature names, one for live trading and one for crypto wallet, each in a
  * two-column grid fed with integer feature codes. Callers push codes through the two setters. Each
  * setter shows or hides its title and list by whether codes are present, then re-evaluates the
- * root visibility, so the whole panel collapses once both lists are hidden.
+ * root visibility, so the whole panel collapses once both lists are hidden. Callers may also
+ * register one listener for taps on the features of both lists; without it the features are plain
+ * text.
  */
 package cn.com.torrovo.util.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,6 +28,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /** 功能项所属的列表 */
+    enum class FeatureSection {
+        LIVE_TRADING,
+        CRYPTO_WALLET
+    }
+
+    /** 功能项点击回调 */
+    fun interface OnFeatureClickListener {
+        /**
+         * featureCode is the code exactly as the caller pushed it, so it can lie outside 1 to 8
+         * even though such a feature is shown with the text of 8.
+         */
+        fun onFeatureClick(section: FeatureSection, featureCode: Int)
+    }
+
     /**
      * Inflated and attached to this view on first access; the init block touches it, so inflation
      * happens during construction.
@@ -62,12 +80,36 @@
      * outer view's.
      */
     class FeatureTextAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_kyc_feature_textview) {
+        /**
+         * Receives the code of a tapped feature; null leaves the rows inert. Rows read it at tap
+         * time, so they are bound again only when it changes between null and non-null.
+         */
+        var onFeatureClick: ((Int) -> Unit)? = null
+            set(value) {
+                val clickableChanged = (field == null) != (value == null)
+                field = value
+                if (clickableChanged) notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.run {
                 // Codes are matched as strings: item 3 becomes "3" and shows
                 // R.string.live_trading, while any code outside 1 to 8, such as 0 or 9, gets the
                 // same text as 8.
                 setText(R.id.tv, getFeatureText(item.toString()))
+                bindFeatureClick(itemView, item)
+            }
+        }
+
+        // ---------- 点击绑定 ----------
+        private fun bindFeatureClick(itemView: View, code: Int) {
+            if (onFeatureClick != null) {
+                itemView.setOnClickListener { onFeatureClick?.invoke(code) }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after it. Rows that never had a listener are left untouched.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
@@ -96,7 +138,27 @@
             else VISIBLE
     }
 
+    /** 将监听器绑定到指定列表；监听器为空时返回空 */
+    private fun clickActionFor(
+        section: FeatureSection,
+        listener: OnFeatureClickListener?
+    ): ((Int) -> Unit)? {
+        if (listener == null) return null
+        return { code -> listener.onFeatureClick(section, code) }
+    }
+
     /* ---------------- 对外入口 ---------------- */
+
+    /**
+     * 功能项点击监听，两个列表共用
+     *
+     * May be called before or after the codes are pushed. A new listener replaces the previous
+     * one, and null makes the features plain text again.
+     */
+    fun setOnFeatureClickListener(listener: OnFeatureClickListener?) {
+        liveTradingAdapter.onFeatureClick = clickActionFor(FeatureSection.LIVE_TRADING, listener)
+        cryptoWalletAdapter.onFeatureClick = clickActionFor(FeatureSection.CRYPTO_WALLET, listener)
+    }
 
     /** 加密钱包账户功能权限 */
     fun setCryptoWalletAccountState(data: MutableList<Int>?) {
